Loading an XSD for a shared resource brings only the chosen file into the project. When that schema includes, imports or redefines other local schemas by relative path, those files stay behind and the copy points at nothing. Referenced schemas in the chosen file's folder or below it, including those reached through other references, should arrive too, at the same relative paths. References to the web, to missing files or outside that folder are left alone, and a schema that cannot be parsed still loads. Failing to copy a referenced file should fail the load as the chosen file does.

The load does a single `Files.copy` from `sourcePath` to `targetPath` and then refreshes `schemaFolder`. Nothing looks inside the schema. That is fine for a self-contained XSD, but a schema split over several files relies on relative `schemaLocation` values, and those are resolved against wherever the file lives. Once the chosen file sits in its new folder, every such value points into a folder that holds none of the other files.

Take a chosen `/in/order.xsd` that includes `types/base.xsd`, which in turn includes `../common.xsd`, loaded for a resource named `Conn`. Under the present lines the only result is `Conn.xsd` in the `.Conn` folder, and its include looks for `.Conn/types/base.xsd`, which does not exist. With the new behaviour `.Conn` also holds `types/base.xsd` and `common.xsd`, so both includes resolve without a character of any schema being altered.

Keeping the relative layout is what makes this simple. The alternative is to flatten everything into one folder and rewrite the `schemaLocation` attributes, but then the copies differ from what the user picked and two files with the same name in different subfolders collide. Copying bytes and mirroring paths avoids both. The cost is a boundary: a reference such as `../shared/a.xsd` from the chosen file itself would have to land outside the resource's own folder, possibly among another resource's files. I leave those references uncopied, which is what happens to them today.

To find the references I read each schema with the streaming XML parser from the standard library and look only at `include`, `import` and `redefine` elements in the XML Schema namespace. A text search would also pick up commented-out includes and would have to guess the encoding. Restricting by element name matters too, because the root `schema` element often carries an `xsi:schemaLocation` attribute, which holds namespace and location pairs and not a single path. DTD processing is switched off, since the references do not need it.

Locations are URI references, so I resolve them with the EMF `URI` class the method already uses. It handles escaped characters such as `my%20types.xsd`, and a web location resolves to something that is not a file and is skipped. Checking `File.isFile()` before building a `Path` means a location with characters the platform rejects is treated as missing and does not throw. A missing reference must not stop the load, because such a schema loads today.

Schemas may refer to each other in circles. `copyReferencedSchemas` keeps a growing list of the ones it has handled, which serves as both the queue and the visited check, so each file is copied once and the walk ends. The chosen file is in that list from the start. If `base.xsd` refers back to `order.xsd`, no second copy appears under the old name, and that back reference stays unresolved as the chosen file is saved as `Conn.xsd`. Copying it twice would define the same components twice for an include cycle, which I consider worse. Likewise, a referenced sibling that happens to be called `Conn.xsd` must not overwrite the main copy, so a reference whose target equals `targetPath` is skipped.

Order and error handling need care. The chosen file is still copied first, so a missing source or target folder surfaces from that same copy call as before, and no directory for a referenced schema is created ahead of it. An `IOException` while opening or copying a referenced schema reaches the existing catch and becomes an `UncheckedIOException`, in line with how a failed copy is already treated. A schema that is not well formed is different: it is copied successfully today, so an `XMLStreamException` is only printed, and whatever references were found before the error are still used.

The refresh needs no new call. Depth 2 is the infinite depth, so nested folders such as `types` are registered along with everything else, and only the comment about a single copied file has to change. Loading again overwrites files with the same path, but it does not clear out files that an earlier schema brought in and the new one no longer uses. I leave that alone, because deleting from a user's project is a separate decision.

A test should pin down the example above, checking that both referenced files arrive with unchanged content. It should also cover a cycle that terminates, a sibling named like the target that leaves the main copy intact, and a schema with only web, missing and outside references that yields just the main file. Finally, a malformed chosen schema should still be copied without an exception.

@@ -1,18 +1,29 @@
 /*
  * Copies a user-chosen XSD file into the workspace project that holds a shared resource, saving it
- * as Schemas/.<name>/<name>.xsd. <name> is the resource file name up to its first dot. Schemas is
- * then refreshed so the workspace sees the copy. Nothing is copied when the project has no Schemas
- * folder.
+ * as Schemas/.<name>/<name>.xsd. <name> is the resource file name up to its first dot. Local schemas
+ * that it references from its own folder or below are copied along under the same relative paths.
+ * Schemas is then refreshed so the workspace sees the copies. Nothing is copied when the project has
+ * no Schemas folder.
  */
 package com.tibco.bw.sharedresource.siebel.design.xsd.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,6 +37,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class XsdLoadUtil {
+	private static final List<String> REFERENCE_ELEMENTS = Arrays.asList("include", "import", "redefine");
+
 	public  static void loadXSD(String fileNamePath, EObject object) {
 
 	Paths.get(fileNamePath);
@@ -65,8 +78,9 @@
 		    	// REPLACE_EXISTING lets a later load overwrite the earlier copy instead of failing
 		    	// with FileAlreadyExistsException.
 		    	Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
-		    	// Depth 2 (infinite) refresh of Schemas registers both the new folder and the
-		    	// copied file.
+		    	copyReferencedSchemas(sourcePath, targetPath);
+		    	// Depth 2 (infinite) refresh of Schemas registers both the new folder and all
+		    	// copied files.
 		    	schemaFolder.refreshLocal(2, null);
 		        
 		    } catch (IOException e) {
@@ -79,4 +93,57 @@
 		}
 	}
 	}
+
+	// Copies the schemas reachable from sourcePath that lie in its folder or below, keeping their
+	// relative paths. Web, missing and outside references are skipped.
+	private static void copyReferencedSchemas(Path sourcePath, Path targetPath) throws IOException {
+		Path mainSchema = sourcePath.toAbsolutePath().normalize();
+		Path sourceFolder = mainSchema.getParent();
+		List<Path> schemas = new ArrayList<>();
+		schemas.add(mainSchema);
+		// The list grows during the walk, so references of references are followed too.
+		for (int i = 0; i < schemas.size(); i++) {
+			URI base = URI.createFileURI(schemas.get(i).toString());
+			for (String location : readSchemaLocations(schemas.get(i))) {
+				URI resolved = URI.createURI(location).resolve(base);
+				if (!resolved.isFile() || !new File(resolved.toFileString()).isFile()) {
+					continue;
+				}
+				Path referenced = Paths.get(resolved.toFileString()).normalize();
+				if (!referenced.startsWith(sourceFolder) || schemas.contains(referenced)) {
+					continue;
+				}
+				Path copy = targetPath.resolveSibling(sourceFolder.relativize(referenced));
+				// A referenced schema must not overwrite the chosen one.
+				if (!copy.equals(targetPath)) {
+					Files.createDirectories(copy.getParent());
+					Files.copy(referenced, copy, StandardCopyOption.REPLACE_EXISTING);
+					schemas.add(referenced);
+				}
+			}
+		}
+	}
+
+	private static List<String> readSchemaLocations(Path schema) throws IOException {
+		List<String> locations = new ArrayList<>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		try (InputStream in = Files.newInputStream(schema)) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT
+						&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())
+						&& REFERENCE_ELEMENTS.contains(reader.getLocalName())) {
+					String location = reader.getAttributeValue(null, "schemaLocation");
+					if (location != null) {
+						locations.add(location.trim());
+					}
+				}
+			}
+		} catch (XMLStreamException e) {
+			// A malformed schema is still loaded, with the references found so far.
+			e.printStackTrace();
+		}
+		return locations;
+	}
 }
